The gift list test claims the first of the two gifts and never looks at the second, so a claim that marked every row as claimed would still pass. Its other checks are soft too: it never confirms that the gift is unclaimed beforehand, it accepts a claim that yields no code as long as the detail screen shows the same nothing, and it does not notice if the row click targets the wrong screen. Please cover the untouched gift in a case of its own and close those gaps, keeping every existing check.

The present test walks one path: it opens the list, waits for two gifts, clicks the claim button in row 0, waits for that row's `is_get` to become "1", then follows the row to the detail screen. Every read of the adapter data goes to index 0. The list is required to hold two gifts, yet the second one serves only as a count. That matters because the likeliest mistake in a list claim is writing the result to the wrong row or to all rows.

Take a claim handler that sets `is_get` to "1" on both rows. Under the present lines the wait on row 0 ends, the toast reads "领取成功", the card id is "g101", and nothing fails. With a separate case that records row 1 before the claim and compares afterwards, a second gift that starts at "0" comes back as "1" and the comparison fails. I record its card id, its `is_get` and its code, so a result written into the wrong row shows up through whichever of the three it disturbs.

I compare row 1 with its own earlier state instead of with fixed values. The test says nothing about what the second gift looks like at the start, and writing "0" or a particular card id into the assertion would be a guess about the backend's data. The comparison has one limit: if row 1 were already claimed at the start, its `is_get` could not reveal a spill. The code probably would in that case, since a foreign code written there would differ from the one recorded. I also check that the list still holds two gifts after the claim.

The second gap is the expected text on the detail screen. The test takes `code` from the adapter and builds "礼包码：" + code from it. If the claim left `code` null, the expected string would be "礼包码：null", and a detail screen that joined the same null to the same prefix would agree with it. An empty code gives the bare prefix on both sides in the same way. Requiring the code to be neither null nor empty right after it is read stops both cases there, with a message that says what is missing. I do not pin a literal code, because it probably comes from the backend and the test only needs the two screens to agree on something real.

The third gap is the wait itself. `Backend.await` on `is_get` being "1" is satisfied at once if the gift is already claimed when the test starts, and then it says nothing about the click. The toast check gives some cover, but the starting state deserves its own assertion. I put it directly before the click, so it holds for every case that performs a claim. I assert only that the value is not "1", because that is the one value the test gives a meaning to.

The fourth gap is the destination of the row click. The captured intent is passed to `Backend.open` together with `GiftDetailActivity.class`, so the class is named by the test whatever the row asked for. A row that started some other activity with the same extras could slip through. Comparing the class name in the intent's component with `GiftDetailActivity` closes that. It assumes the row uses an explicit intent, which is the normal way to start a screen inside the same app and is probably what happens here.

Two cases now need the same opened list, so the setup has to be shared. Copying it would repeat the login, the game bean and the layout pass for no gain. I turn the existing setup into a `@Before` method and keep the activity, the recycler view and the adapter as fields. JUnit creates a new instance for each test, so these fields do not leak between cases. `Backend.start()` and the login now run before each case, and I expect every case to start with unclaimed gifts. If that were ever untrue, the assertion before the click would say so plainly.

The claim step moves to a small helper, `claimFirstGift`, holding the click, the wait and the starting state check. The toast assertion stays in the first case, after the helper returns, so it still runs only once the gift is marked as claimed. I leave the measure and layout calls as they are, since tidying them has nothing to do with what the test fails to notice.

I considered adding the row 1 comparison to the existing test instead. That would save the shared setup, but the test already spans two screens, and a failure about the neighbouring gift would appear under a name that talks about the detail code. A separate case names the broken behaviour directly. The class comment gets a sentence about it, because it otherwise describes only the claim and the detail screen.

@@ -2,11 +2,14 @@
  * Claims a gift code from a game's gift list and then opens that gift's detail screen to check the
  * code it shows. The game bean passed to the list screen carries only an alias and a name. The
  * list lives in the activity's first fragment, whose adapter data is read directly to see claim
- * state. The detail intent the row click starts is captured and opened through Backend.open.
+ * state. The detail intent the row click starts is captured and opened through Backend.open. A
+ * second case checks that a claim changes only the gift it was made on.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.dranoren.dkwgames.adapter.GameGiftListAdapter;
 import com.dranoren.dkwgames.bean.GameInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameGiftListActivityTest {
 
-    @Test
-    public void claimsAGiftCodeAndItsDetailShowsTheCode() {
+    private GameGiftListActivity activity;
+    private RecyclerView rv;
+    private GameGiftListAdapter adapter;
+
+    @Before
+    public void openGiftList() {
         Backend.start();
         Accounts.registerAndLogin();
         // Only the alias and name are set. The screen receives the bean under the
@@ -41,22 +49,25 @@
         game.setAlias("xianxia");
         game.setName("云岫仙途");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameGiftListActivity.class).putExtra("jump_page_data_extra", game);
-        GameGiftListActivity activity = Backend.open(GameGiftListActivity.class, intent);
+        activity = Backend.open(GameGiftListActivity.class, intent);
         // requireView throws if the fragment's view has not been created yet.
         Fragment list = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rv = list.requireView().findViewById(R.id.rv);
-        GameGiftListAdapter adapter = (GameGiftListAdapter) rv.getAdapter();
+        rv = list.requireView().findViewById(R.id.rv);
+        adapter = (GameGiftListAdapter) rv.getAdapter();
         // Two gifts are expected, and row 0 holds card "g101".
         Backend.await(() -> adapter.getData().size() == 2);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
 
-        rv.getChildAt(0).findViewById(R.id.tv_get).performClick();
-        // is_get turning to "1" marks the gift as claimed. The toast is checked only after that.
-        Backend.await(() -> "1".equals(adapter.getData().get(0).getIs_get()));
+    @Test
+    public void claimsAGiftCodeAndItsDetailShowsTheCode() {
+        claimFirstGift();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The code is kept to compare with the detail screen's text.
         String code = adapter.getData().get(0).getCode();
+        // Without a code, both screens could agree on showing nothing useful.
+        assertFalse("The claimed gift has no code", code == null || code.isEmpty());
         assertEquals("g101", adapter.getData().get(0).getCardid());
 
         // Measuring and laying out again makes row 0 reflect the claimed data before it is
@@ -66,6 +77,8 @@
         rv.getChildAt(0).performClick();
         // The row click only records the intent, so the detail screen is built from it explicitly.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Backend.open is told the class to open, so the row's own target is checked here.
+        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         GiftDetailActivity detailActivity = Backend.open(GiftDetailActivity.class, detail);
         TextView codeView = detailActivity.findViewById(R.id.tv_gift_code);
         // The code view becomes visible only once the detail has loaded.
@@ -74,4 +87,27 @@
         // A claimed gift's button shows this label instead of the claim text.
         assertEquals("复制", ((TextView) detailActivity.findViewById(R.id.tv_get)).getText().toString());
     }
+
+    @Test
+    public void claimingOneGiftLeavesTheOtherAsItWas() {
+        // Row 1 is compared with what it held before the claim, whatever that was.
+        String cardid = adapter.getData().get(1).getCardid();
+        String isGet = adapter.getData().get(1).getIs_get();
+        String code = adapter.getData().get(1).getCode();
+
+        claimFirstGift();
+
+        assertEquals(2, adapter.getData().size());
+        assertEquals(cardid, adapter.getData().get(1).getCardid());
+        assertEquals(isGet, adapter.getData().get(1).getIs_get());
+        assertEquals(code, adapter.getData().get(1).getCode());
+    }
+
+    private void claimFirstGift() {
+        // A gift that is already claimed would end the wait below without any claim.
+        assertNotEquals("1", adapter.getData().get(0).getIs_get());
+        rv.getChildAt(0).findViewById(R.id.tv_get).performClick();
+        // is_get turning to "1" marks the gift as claimed. The toast is checked only after that.
+        Backend.await(() -> "1".equals(adapter.getData().get(0).getIs_get()));
+    }
 }
